The average scan time in the barcode diagnostics also counts time a finished scan spends waiting for a busy main thread, so UI stalls look like slow scanning. It should reflect the scan alone, so it can be trusted when tuning. Result delivery must stay unchanged.

The clock starts at scanStart, just before scanner.process(image), and stops inside a success listener registered without an executor. Play Services tasks deliver such listeners through the main looper, so elapsed is the scan plus however long the main thread takes to reach the callback. With avgMs at 40, a scan of 60 ms that then waits 200 ms behind UI work is recorded as 260, and the average jumps to 51. The scan itself justifies only 41. It is worse on the very first scan, where the sample is taken whole: 30 ms of work behind a 300 ms stall is stored as 330.

The end time has to be read where the scan completes. I could move the existing listener onto another executor, but its remaining work ends in handing values onward, and the receiving side probably touches UI, so that listener should stay on the main thread. Instead I register a separate success listener first, with an executor that simply runs the command in place. It takes the time as the task completes and passes it to a small recording function. Because it is registered ahead of the main-thread listener, the statistics are still up to date by the time the results are handled. In the two examples the stored averages become 41 and 30.

Leaving the main thread has a consequence: that thread used to serialise the updates, and the count and average are read-modify-write. The recording function is therefore synchronized. It also writes the average before raising the count, since a main-thread reader could otherwise catch a count of 1 while the average is still unset. The first-sample check accordingly compares the count with 0 rather than 1. The weights stay at 0.95 and 0.05, failed scans still add no sample, and the frame is still closed by the completion listener.

A test should complete a scan while the main looper is held, advance the clock before releasing it, and check that the average excludes the wait. A second case should pin the first sample being stored as is and the next one weighing 5%.

@@ -53,10 +53,12 @@
         val image = InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees)
         val scanStart = SystemClock.elapsedRealtime()
         scanner.process(image)
+            // Runs directly on the thread that completes the scan. Listeners without an executor
+            // are queued on the main thread, and that wait is not scan time.
+            .addOnSuccessListener({ command -> command.run() }, {
+                recordScan((SystemClock.elapsedRealtime() - scanStart).toDouble())
+            })
             .addOnSuccessListener { list ->
-                val elapsed = (SystemClock.elapsedRealtime() - scanStart).toDouble()
-                framesProcessed++
-                avgMs = if (framesProcessed == 1L) elapsed else (0.95 * avgMs + 0.05 * elapsed)
                 // Çerçeve merkezi, döndürülmüş görüntü boyutlarına göre normalize edilip
                 // ScanZone.rect ile karşılaştırılır; çerçevesi olmayan okumalar her zaman geçer.
                 val rotation = proxy.imageInfo.rotationDegrees
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Adds one scan time to the statistics. The average is written before the count, so a reader
+     * that sees a count of 1 also sees its average.
+     */
+    @Synchronized
+    private fun recordScan(elapsed: Double) {
+        avgMs = if (framesProcessed == 0L) elapsed else (0.95 * avgMs + 0.05 * elapsed)
+        framesProcessed++
+    }
+
+    /**
      * Releases the ML Kit scanner; call it when analysis stops.
      */
     fun close() = scanner.close()
